When an Alipay payment ends with any status other than 9000, the user sees the same 支付失败 toast and the calling screen only learns that it did not succeed. Backing out, losing the network, repeating a request and a payment still being processed all look alike, and the last may already have been charged, so a plain failure message invites paying twice. The toast should say which of these happened, and a screen should be able to learn the reason. Unrecognised statuses keep today's message, and existing launchAlipay callers keep compiling with the same callbacks firing.

Today the end of an Alipay run has two exits. If resultStatus equals "9000", the success branch runs. For anything else the code shows 支付失败 and calls errorCallback, which takes no argument. The status is in hand at that moment, but it goes no further than the comparison, so neither the user nor the calling screen can find out why the payment did not succeed.

That matters because the other statuses do not mean one thing. In the SDK's published codes, 6001 is the user cancelling, 6002 is a network error, 5000 is a repeated request, 8000 is a payment still being processed and 6004 is one whose result is not known. For the last two, 支付失败 is worse than vague: the money may already be taken, and a user told that the payment failed will quite reasonably try again.

Take two inputs. With "6001" the present lines show 支付失败 and call errorCallback; afterwards the toast reads 支付已取消 and the reason handed on is CANCELLED. With "8000" the present lines again show 支付失败; afterwards the toast reads 支付结果确认中，请勿重复支付 and the reason is PENDING. In both cases a caller of the existing function still has its errorCallback called exactly once, after the toast, as now.

I want the reason to be a small closed set and not the raw status string. Passing "6004" out would make each screen learn the SDK's codes and repeat the same comparisons. An enum named AlipayFailure, nested beside PayCallback, gives screens something they can branch on with when, and it can carry the toast text, so the wording and the reason cannot drift apart.

The set has five members: CANCELLED, PENDING, NETWORK_ERROR, REPEATED_REQUEST and FAILED. I fold 8000 and 6004 together because a screen can do only one sensible thing with either: treat the order as undecided and check it later. Keeping them apart would offer a distinction that nobody can act on. FAILED takes everything else, including null and codes I do not list, and keeps the text 支付失败, so an unfamiliar status behaves exactly as it does now.

The harder question is the signature. PayActivity already calls launchAlipay with an order string, an empty price, itself and a lambda, so that parameter list has to stay. Changing errorCallback to take a reason could break a caller that passes a function value of type () -> Unit. Adding an optional parameter at the end is no better, because a call that writes its last lambda outside the parentheses would then bind it to the wrong parameter.

An overload under the same name is tempting but fragile. The two versions would differ only in whether the last lambda takes a parameter, and a lambda written with no explicit parameter can suit both, which risks an ambiguous call. So I give the richer form its own name, launchAlipayWithReason, and let launchAlipay delegate to it with a lambda that drops the reason. There is one implementation, and the existing screen gets the clearer toasts without any change of its own.

The consequence is that a pending payment still reaches errorCallback for callers of launchAlipay. I considered calling neither lambda in that case, but a screen that waits for one of the two would probably be left hanging, and calling successCallback would claim something nobody knows. Keeping errorCallback is the honest compatible choice, and I state it in a comment there. A screen that wants to treat pending differently can move to the new function.

The price does not travel along. The new function works without it, and asking new callers for a value that has no effect would only mislead them. On launchAlipay the orderPrice parameter stays, since existing calls pass it by position.

The success side I leave alone. The comparison with "9000" is untouched, and so are the reading of payResult.result, the 支付成功 toast and the call to successCallback. This work is about what happens when the status is something else, and changing what counts as paid would be a separate decision. Because the body now belongs to the new function, I keep the name successCallback there, so that branch reads the same.

Some comments have to follow. The one above the status check says that every other status shows the failure toast and calls errorCallback, which stops being true, and the header describes launchAlipay as reporting through two lambdas without any mention of reasons. Both need to describe the new split. The mapping itself goes into a private function that takes a nullable string, which keeps the UI block short and puts the codes in one place.

A test should pin the mapping first: 8000 and 6004 give PENDING, 6001 gives CANCELLED, 6002 gives NETWORK_ERROR, 5000 gives REPEATED_REQUEST, and null, "4000" and an invented code all give FAILED with the text 支付失败. The mapping is private, so such a test has to go through launchAlipayWithReason with the SDK call faked. It should also check that launchAlipay calls errorCallback once and successCallback never for each of those statuses, pending included, since that is the promise to existing callers.

@@ -2,8 +2,9 @@
  * Creates a course order on the server and hands the result to the payment screen, and separately
  * runs an Alipay payment. createOrder posts a JSON request; on business success with data, it
  * opens PayActivity through launchPayActivity with the caller's price and PayCallback.
- * launchAlipay waits for the SDK on a worker thread and then reports on the UI thread through
- * toasts and the two lambdas.
+ * launchAlipayWithReason waits for the SDK on a worker thread and then reports on the UI thread
+ * through toasts and its two lambdas, the second of which receives the reason when the payment
+ * did not succeed. launchAlipay does the same for callers that do not need the reason.
  */
 package com.jalvitra.app.util
 
@@ -92,12 +93,52 @@
         fun onFailed()
     }
 
+    /**
+     * Why an Alipay payment did not report success. message is the text of the toast that the
+     * user sees.
+     */
+    enum class AlipayFailure(val message: String) {
+        /** The user left the payment before finishing it. */
+        CANCELLED("支付已取消"),
+
+        /**
+         * The result is not settled yet, and the money may already have been taken. The order has
+         * to be checked before the user pays again.
+         */
+        PENDING("支付结果确认中，请勿重复支付"),
+
+        /** The connection broke during the payment. */
+        NETWORK_ERROR("网络连接出错"),
+
+        /** The same payment was requested more than once. */
+        REPEATED_REQUEST("请勿重复提交支付"),
+
+        /** The payment failed, or it ended with a status that is not known here. */
+        FAILED("支付失败")
+    }
+
     fun launchAlipay(
         orderNo: String,
         orderPrice: String,
         activity: Activity,
         successCallback: () -> Unit,
         errorCallback: () -> Unit
+    ) {
+        // Every reason ends in errorCallback here, AlipayFailure.PENDING included. Callers that
+        // must tell them apart use launchAlipayWithReason.
+        launchAlipayWithReason(orderNo, activity, successCallback) { errorCallback() }
+    }
+
+    /**
+     * Runs an Alipay payment and calls exactly one of the lambdas for a status it has handled:
+     * successCallback after a successful payment, failureCallback with the reason otherwise.
+     * The matching toast is shown before the lambda is called.
+     */
+    fun launchAlipayWithReason(
+        orderNo: String,
+        activity: Activity,
+        successCallback: () -> Unit,
+        failureCallback: (AlipayFailure) -> Unit
     ) {
         // payV2 returns its result only when the SDK flow ends, so the call runs off the main
         // thread, and runOnUiThread brings the result back for the toasts and callbacks.
@@ -109,7 +150,8 @@
                 val resultStatus = payResult.getResultStatus()
 
                 // Only status "9000" takes the success branch; any other status, including null,
-                // shows the failure toast and calls errorCallback.
+                // is turned into an AlipayFailure, which supplies the toast and goes to
+                // failureCallback.
                 if (TextUtils.equals(resultStatus, "9000")) {
                     val parser = JsonParser()
                     val parse = parser.parse(payResult.result)
@@ -120,10 +162,26 @@
                     ToastUtils.show("支付成功")
                     successCallback()
                 } else {
-                    ToastUtils.show("支付失败")
-                    errorCallback()
+                    val failure = alipayFailureOf(resultStatus)
+                    ToastUtils.show(failure.message)
+                    failureCallback(failure)
                 }
             }
         }.start()
     }
+
+    /**
+     * Finds the reason for a status other than "9000". Null and any status that is not listed
+     * count as FAILED.
+     */
+    private fun alipayFailureOf(resultStatus: String?): AlipayFailure {
+        return when (resultStatus) {
+            // 8000 is still being processed; for 6004 the result is not known.
+            "8000", "6004" -> AlipayFailure.PENDING
+            "6001" -> AlipayFailure.CANCELLED
+            "6002" -> AlipayFailure.NETWORK_ERROR
+            "5000" -> AlipayFailure.REPEATED_REQUEST
+            else -> AlipayFailure.FAILED
+        }
+    }
 }
